The playback tests check the player only in fragments. The list-stepping test reads one of the two titles, the seek test reads only the elapsed time after a single forward drag, and no test pins where a song stands after a resume or after a step taken in mid-song. A player whose titles, times, controls and seek bar disagree could therefore pass. Please make these tests check the player as a whole, and cover resuming from the paused position, stepping next and previous from mid-song, and dragging backwards. Every existing check must stay at least as strict.

The player shows one state through several views: two titles, two play controls, a progress bar, a seek bar and two time texts. The value of these tests lies in catching the moment when those views stop agreeing. At present only the test that taps a song compares most of them, and it does so with formatting written inline at its end, so no other test can reuse it.

The gaps are easy to see elsewhere. The loop that steps from Song 2 to Song 7 reads only `track_textview`. The drag test reads only `textView_current_time`. The test for the end of a track confirms the new title and the pause icon after a step forward, but not where the new song starts.

Take the stepping loop with `song` equal to 2, and suppose the app updates `track_textview` but leaves `text_song` at "Song 1". The present assertion compares "Song 2" with "Song 2" and passes. Under the new lines, `titles()` returns "Song 2" and "Song 1", which is compared with a list holding "Song 2" twice, so the test fails and the message shows which title is stale.

The drag test has a similar hole. At 150 000 ms of a 200 000 ms song, the elapsed text should read "02:30 " and the left text "-00:50". If the left text stayed at "-03:20", the present assertion would still pass, because it only asks whether the elapsed text starts with "02:". Comparing both texts with the seek bar's own position closes that hole.

So I want one check that describes a prepared song completely. `assertPlayer` takes the expected title and icon, compares both titles, both controls, the hidden progress bar and both times, and returns the position in milliseconds. Returning the position matters, because each test has its own expectation about where the song should be, while the agreement between the views is the same everywhere.

I considered giving every test a fixed expected time instead. That would be brittle after a drag or a resume, since the seek bar is probably refreshed at intervals and its padding shifts the exact position a touch maps to. Deriving both texts from `progress` is exact about consistency, and a range on the returned value is enough for the position. The tap test keeps its literal "00:00 " and "-03:20" assertion, so the shared formula is still anchored to values written by hand.

Moving the formula out of the tap test must not weaken that test. After 61 seconds it still requires a position above 60 000 ms and still compares both texts by the same arithmetic. It also gains a second look at the titles, the icons and the progress bar at that point, where before only the times were read again.

Resuming deserves its own test. A pause shortly after the start cannot tell a resume from a restart, because both show a time near zero. I let Song 1 play for ten seconds before pausing and require the paused position to be above 5 000 ms. Two seconds after the resume, the position must be past the paused one but by no more than 5 000 ms. With a pause at 10 000 ms, a correct resume shows about 12 000 ms, while a restart shows about 2 000 ms and fails.

The pause itself needs some care. An update of the seek bar that is already scheduled may still arrive just after the tap, so I idle one second before I read the paused position. After that, three further seconds must leave it exactly unchanged. The existing pause test keeps its own immediate comparison, so this allowance loosens nothing that is checked today.

Stepping also needs a song that is well under way. In the present loop each song gets only the 100 ms idle that its preparation takes before the next tap, so a seek bar that kept the old position would hardly differ from one that was reset. Starting at Song 3 and waiting 61 seconds makes the difference obvious: a stale bar stands above 60 000 ms, whereas a fresh song two seconds after its preparation must be between 1 and 5 000 ms. I run this once for next, towards Song 4, and once for previous, towards Song 2.

I keep those two directions in separate tests, each on its own screen, instead of chaining them on one. Three songs played in a row probably bring up an interstitial, and I do not want a dialog mixed into a check on playback. With one row tap and one step, each test stays at two songs. For the same reason the long loop gets only the title comparison and not the full player check.

The same two-second check also fits after the end of a track. There the previous song has run its full length, so a bar that was not reset would stand near 200 000 ms when Song 2 begins. The present lines confirm only the title and the pause icon 100 ms after the tap. I leave both in place and follow them with `assertPlaysFromTheStart`.

For dragging, the loop over touch actions runs twice, first from the left edge to 0.75 of the width and then from there back to 0.25. The target of the second drag is nominally 50 000 ms, so the elapsed text must start with "00:". That prefix alone would accept a jump to the very beginning, which would show roughly 1 000 ms after the one-second idle. I therefore also require the returned position to be above 30 000 ms, which still leaves room for the seek bar's padding. The first press moves from x = 1 to x = 0, which is still at the left edge.

One comment needs mending on the way. In the test of the fifth start, it refers to "the starts at 203", which reads like a line number and points nowhere useful once lines above it move. The count itself is right: the row tap is the first start, the resume is the second, and the two passes of the loop make the third and fourth. I say that in words. What remains to be confirmed by running the tests is that the app refreshes the texts and the seek bar together, which the existing check at 61 seconds already suggests.

@@ -68,6 +68,32 @@
      */
     private fun MainActivity.showsBoth(drawable: Int) = shows(R.id.mPlayerControl, drawable) && shows(R.id.mPlayerControlP, drawable)
 
+    /** The player's two titles, which must agree. */
+    private fun MainActivity.titles() = listOf(text(R.id.track_textview), text(R.id.text_song))
+
+    /**
+     * Checks that the whole player agrees on a prepared song: both titles, both play controls, a
+     * hidden progress bar, and times that match the seek bar's position, which is returned. At
+     * 61 000 ms, for example, the times read "01:01 " and "-02:19".
+     */
+    private fun MainActivity.assertPlayer(title: String, icon: Int): Int {
+        assertEquals(listOf(title, title), titles())
+        assertTrue(showsBoth(icon))
+        assertEquals(View.INVISIBLE, findViewById<View>(R.id.prBar).visibility)
+        val at = findViewById<SeekBar>(R.id.mSeekBar).progress
+        val left = StartTest.SONG_LENGTH - at
+        assertEquals(listOf(String.format("%02d:%02d ", at / 60_000, at / 1000 % 60), String.format("-%02d:%02d", left / 60_000, left / 1000 % 60)),
+                listOf(text(R.id.textView_current_time), text(R.id.textView_left_time)))
+        return at
+    }
+
+    /** Plays two more seconds of a song just prepared, which must then still be near its start. */
+    private fun MainActivity.assertPlaysFromTheStart(title: String) {
+        idleFor(Duration.ofSeconds(2))
+        val at = assertPlayer(title, R.drawable.pause)
+        assertTrue("$title is at $at ms", at in 1..5_000)
+    }
+
     /**
      * The holder is null for a row that is not laid out, and the !! then fails the test, so
      * callers scroll a far row into view first.
@@ -226,13 +252,8 @@
         // 200 000 ms is 3 min 20 s, hence "-03:20"; the elapsed text carries a trailing space.
         assertEquals(listOf("00:00 ", "-03:20"), listOf(main.text(R.id.textView_current_time), main.text(R.id.textView_left_time)))
         idleFor(Duration.ofSeconds(61))
-        val at = main.findViewById<SeekBar>(R.id.mSeekBar).progress
-        assertTrue(at > 60_000)
-        // Both texts are rebuilt from the bar's position: at 61 000 ms, for example, they read
-        // "01:01 " and "-02:19".
-        assertEquals(listOf(String.format("%02d:%02d ", at / 60_000, at / 1000 % 60), String.format("-%02d:%02d",
-                (StartTest.SONG_LENGTH - at) / 60_000, (StartTest.SONG_LENGTH - at) / 1000 % 60)),
-                listOf(main.text(R.id.textView_current_time), main.text(R.id.textView_left_time)))
+        // A minute later the times have moved on with the bar.
+        assertTrue(main.assertPlayer("Song 2", R.drawable.pause) > 60_000)
     }
 
     @Test
@@ -248,8 +269,8 @@
         assertEquals(time, main.text(R.id.textView_current_time))
         main.tap(R.id.mPlayerControlP)
         assertTrue(main.showsBoth(R.drawable.pause))
-        // Counting the row tap, the starts at 203 and in this loop bring playback to its fourth
-        // start without the wait toast.
+        // The row tap and the resume above are two starts; the two in this loop bring playback to
+        // its fourth start without the wait toast.
         repeat(2) {
             main.tap(R.id.mPlayerControlP)
             main.tap(R.id.mPlayerControl)
@@ -262,6 +283,25 @@
     }
 
     @Test
+    fun resumeGoesOnFromThePausedPosition() {
+        val main = mainScreen().get()
+        main.play(0)
+        idleFor(Duration.ofSeconds(10))
+        main.tap(R.id.mPlayerControl)
+        // The seek bar may still take one last update after the pause.
+        idleFor(Duration.ofSeconds(1))
+        val paused = main.assertPlayer("Song 1", R.drawable.play)
+        assertTrue("paused at $paused ms", paused > 5_000)
+        idleFor(Duration.ofSeconds(3))
+        assertEquals(paused, main.assertPlayer("Song 1", R.drawable.play))
+        main.tap(R.id.mPlayerControlP)
+        // A song restarted here would be two seconds in, well before the paused position.
+        idleFor(Duration.ofSeconds(2))
+        val resumed = main.assertPlayer("Song 1", R.drawable.pause)
+        assertTrue("resumed at $resumed ms, paused at $paused ms", resumed > paused && resumed <= paused + 5_000)
+    }
+
+    @Test
     fun playButtonsDoNothingWhenTheListFailedToLoad() {
         // The song list file is emptied, so loading fails; follow is used instead of mainScreen,
         // whose wait for rows would time out.
@@ -282,7 +322,7 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.prBar).visibility)
         for (song in 2..7) {
             main.tap(R.id.player_control_forward)
-            assertEquals("Song $song", main.text(R.id.track_textview))
+            assertEquals(listOf("Song $song", "Song $song"), main.titles())
             // Each step prepares a new song before the next tap.
             idleFor(Duration.ofMillis(100))
         }
@@ -291,22 +331,44 @@
         assertEquals("Song 7", main.text(R.id.track_textview))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.prBar).visibility)
         main.tap(R.id.player_control_back)
-        assertEquals("Song 6", main.text(R.id.track_textview))
-    }
+        assertEquals(listOf("Song 6", "Song 6"), main.titles())
+    }
+
+    /** Taps [button] a minute into Song 3 and expects [title] to play from its beginning. */
+    private fun assertStepFromMidSong(button: Int, title: String) {
+        val main = mainScreen().get()
+        main.play(2)
+        idleFor(Duration.ofSeconds(61))
+        assertTrue(main.assertPlayer("Song 3", R.drawable.pause) > 60_000)
+        main.tap(button)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.prBar).visibility)
+        idleFor(Duration.ofMillis(100))
+        main.assertPlaysFromTheStart(title)
+    }
+
+    @Test
+    fun nextInMidSongPlaysTheNewSongFromItsBeginning() = assertStepFromMidSong(R.id.player_control_forward, "Song 4")
+
+    @Test
+    fun previousInMidSongPlaysTheNewSongFromItsBeginning() = assertStepFromMidSong(R.id.player_control_back, "Song 2")
 
     @Test
     fun draggingTheSeekBarSeeks() {
         val main = mainScreen().get()
         main.play(0)
         val bar = main.findViewById<SeekBar>(R.id.mSeekBar)
-        // A drag from the left edge to 75% of the width; 0.75 × 200 000 ms = 150 000 ms, which is
-        // 02:30.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to bar.width * 0.75f, MotionEvent.ACTION_UP to bar.width * 0.75f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+        // A drag from the left edge to 75% of the width, then one back to 25%;
+        // 0.75 × 200 000 ms = 150 000 ms, which is 02:30, and 0.25 × 200 000 ms is 00:50.
+        for ((start, end, minute) in listOf(Triple(0f, 0.75f, "02:"), Triple(0.75f, 0.25f, "00:"))) {
+            for ((action, share) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * share, bar.height / 2f, 0))
+            }
+            idleFor(Duration.ofSeconds(1))
+            // The failure message shows the actual time.
+            assertTrue(main.text(R.id.textView_current_time), main.text(R.id.textView_current_time).startsWith(minute))
+            // The bar's padding shifts the exact position, but a jump to the start would show.
+            assertTrue(main.assertPlayer("Song 1", R.drawable.pause) > 30_000)
         }
-        idleFor(Duration.ofSeconds(1))
-        // The failure message shows the actual time.
-        assertTrue(main.text(R.id.textView_current_time), main.text(R.id.textView_current_time).startsWith("02:"))
     }
 
     @Test
@@ -320,6 +382,8 @@
         idleFor(Duration.ofMillis(100))
         assertEquals("Song 2", main.text(R.id.track_textview))
         assertTrue(main.showsBoth(R.drawable.pause))
+        // The bar must have left the end of the finished song.
+        main.assertPlaysFromTheStart("Song 2")
     }
 
     @Test
